The app language and the code that `changeLocale` returns can disagree. An unlisted language returns "en", yet the app still switches to the requested locale, including its layout direction and price format. Listed languages are also missed when the code is spelled "pt-BR", "zh_TW_#Hant" or "iw" for "he", or when only another region is listed. An empty code crashes.

Pick the closest listed language, keep Traditional and Simplified Chinese apart where the list allows, and use "en" only when the language is absent or empty. Apply what is returned, keeping the requested country if the listed code has none, and never a country as variant.

`changeLocale` makes two decisions from the same input: which code to return, and which locale to apply. The returned code goes through a check against `languagesCodes`, but the applied locale is built straight from `language` and `country`, the raw parts of the input. The present comment says so openly. Whenever the check falls back to "en", the two results part ways.

Take "iw_IL" with an array that has no Hebrew entry. Today neither "iw_IL" nor "iw" is found, so the function returns "en", while `Locale("iw", "IL", "IL")` becomes the process default and also goes into `conf.locale` and `conf.setLayoutDirection`. The settings would then probably show English, and the layout runs right to left. With the new lines the result is "en" and the applied locale is plain English, so the direction matches the language.

The second weakness is the lookup itself. It splits on the underscore only and compares strings exactly. Suppose the array holds "en", "pt_BR", "zh_CN" and "zh_TW", and the input is "zh_TW_#Hant", which is the form `Locale.toString()` gives for a locale with a script. The full string is not listed and neither is "zh", so today the answer is "en", although a perfect entry exists. The new lookup reads language "zh" and country "TW" and returns "zh_TW". In the same way "pt-BR" is one single part today and ends as "en", while the new code returns "pt_BR".

There is also a plain crash. An empty string splits into one empty part, `dropLastWhile` removes it, and `components[0]` then reads from an empty array. I treat a code without a language as a language that is not listed, so it leads to "en" like any other unknown input.

For reading a code I want one function that turns both the input and each array entry into a `Locale`. The two-argument constructor already lowercases the language, uppercases the country and maps the old and new spellings of Hebrew, Indonesian and Yiddish onto one form. Comparing `language` and `country` of two such objects therefore settles case and "iw" against "he" without a table of my own. I could use `Locale.forLanguageTag` instead, but it expects hyphens and needs API level 21, and I do not know the minimum level here.

The parser splits on both separators and strips the leading "#" from the script part. It stops at the first single-character subtag, because that starts an extension. Without that stop, "en-u-nu-latn" would offer "nu" as a country. A country is either two letters or three digits, so "es_419" keeps its region. Anything else in second position, such as a script, no longer lands in the country slot as it does now.

Matching is a ranking over the entries with the same language. An entry identical to the input comes first, so every code that is listed today and passed verbatim still comes back unchanged. After that I prefer the same Chinese writing system, then the same country, then an entry without a country. The sort is stable, so the array order decides what remains. With "pt" and "pt_PT" listed, "pt_BR" still gives "pt", which is the example the present doc comment uses.

The last resort before "en" is an entry for another region of the same language. If only "pt_BR" is listed, "pt_PT" and bare "pt" both give "en" today. A Portuguese reader is better served by Brazilian texts than by English ones, so the new code returns "pt_BR" for both.

Chinese needs its own rule, because there the region stands for the script. A code with "Hant" and no Traditional region is read as Taiwan, and a code with "Hans" and a Traditional region is read as mainland China. "zh_HK" with "zh_CN" and "zh_TW" listed then picks "zh_TW" instead of whichever comes first. If "zh" and "zh_TW" are both listed, "zh_HK" moves from "zh" to "zh_TW", which is an intended change. If "zh" is the only Chinese entry, it is still chosen.

For the applied locale, the simplest fix would be to build it from the returned code alone. That would lose something that works now: "pt_BR" matched to "pt" applies Brazil today, and number formats depend on it. I therefore keep the requested locale when the listed code has the same language, no country, and the same Chinese writing system. In every other case the listed code is applied, so "zh_HK" matched to a bare "zh" does not ask for Traditional resources that the entry does not promise.

The variant slot goes away in all cases. Today "pt_BR" becomes a locale with country "BR" and variant "BR", which does not equal an ordinary Brazilian locale. The new code applies language and country only. Code elsewhere that compares the default locale by its full string would see the shorter form, and that still has to be checked.

One consequence reaches `formatPrice`, since it reads `Locale.getDefault()`. For an unlisted language, prices now follow English conventions after `changeLocale` has run, where they followed the requested locale before. I consider this correct, because the texts around the price are English too. I note it at that line and in the opening comment, which now also says that `changeLocale` has a lasting effect.

The signature and the kind of result stay as they are: callers get an entry of the array or "en". That matters because the returned code is probably stored as a preference and passed in again later. The statements that set the default locale and update the configuration keep their order, and only the comment there changes.

A test should supply a known array and check the returned code and `Locale.getDefault()` together, since their disagreement is the fault. Useful inputs are "pt_BR" with and without an exact entry, "pt-BR", "PT_br", "zh_TW_#Hant", "zh_HK", "iw_IL" against a listed "he", an unlisted language and the empty string. It should also assert that the variant is empty, and it must restore the default locale afterwards, because that setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no shared state: time deltas, angle-to-point conversion, settings help
- * dialogs, app locale switching, hosts-file inspection, Play Store checks and links, and price
- * formatting. Each function works on its own arguments, the system clock, the context's resources
- * or the hosts file, so they can be called in any order.
+ * dialogs, matching a locale code to the app's languages and switching to it, hosts-file
+ * inspection, Play Store checks and links, and price formatting. Each function works on its own
+ * arguments, the system clock, the context's resources or the hosts file. Only changeLocale has a
+ * lasting effect: it sets the process default locale, which formatPrice reads.
  */
 package com.t4a.guitartuner.utils
 
@@ -32,6 +33,12 @@
  */
 
 val RANDOM = Random(now())  // Pseudo-random generator seeded with the current time
+
+// Language used when the requested one is not among the app's languages
+private const val FALLBACK_LOCALE_CODE = "en"
+
+// Countries and regions where Chinese is written in Traditional characters
+private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
 /**
  * Get current date/time in milliseconds
@@ -83,38 +90,85 @@
 }
 
 /**
- * Returns a code found in the languagesCodes array: the full code if listed, else its language
- * part, else "en". For example, "pt_BR" missing from the list but with "pt" present returns "pt".
+ * Switches the app to the listed language closest to the given code and returns its entry in the
+ * languagesCodes array, or "en" if the language is not listed at all. For example, "pt_BR" missing
+ * from the list but with "pt" present returns "pt"; with only "pt_PT" present it returns "pt_PT".
+ *
+ * The code may use underscores or hyphens in any letter case, and may carry a script, so "pt_BR",
+ * "pt-BR" and the output of Locale.toString() such as "zh_TW_#Hant" are all understood.
  */
 fun changeLocale(localeCode: String, context: Context): String {
-    var localeString = localeCode
     val localeCodes: Array<out String> = context.resources.getStringArray(R.array.languagesCodes)
-    val strings = Regex("_").split(localeCode, 0).dropLastWhile { it.isEmpty() }
-    val components: Array<String> = strings.toTypedArray()
-    val language = components[0]
-    val country = if (components.size > 1) components[1] else ""
-    if (localeCodes.indexOf(localeString) < 0) {
-        if (localeCodes.indexOf(language) >= 0) {
-            localeString = language
-        } else {
-            localeString = "en"
-        }
-    }
-
-
-    // The applied locale is built from the raw input parts, not from the returned fallback, and
-    // the country fills both the country and variant slots.
-    val locale = Locale(language, country, country)
+    val localeString = findListedCode(localeCode, localeCodes) ?: FALLBACK_LOCALE_CODE
+    val requested = parseLocaleCode(localeCode)
+    val listed = parseLocaleCode(localeString)
+
+    // The applied locale follows the returned code. If that code names no country, the requested
+    // country is kept, so "pt_BR" matched to "pt" still formats numbers the Brazilian way.
+    val keepRequested = listed.country.isEmpty()
+            && listed.language == requested.language
+            && listed.isTraditionalChinese() == requested.isTraditionalChinese()
+    val locale = if (keepRequested) requested else listed
     Locale.setDefault(locale)
     val cr = context.resources
     val conf = cr.configuration
     // Mutates the app resources' configuration in place and sets the process default locale, so
-    // later resource lookups resolve in the new language.
+    // later resource lookups and the layout direction both match the returned language.
     conf.locale = locale
     conf.setLayoutDirection(locale)
     cr.updateConfiguration(conf, cr.displayMetrics)
     return localeString
 }
+
+/**
+ * Finds the entry of localeCodes that is closest to the given code, or null if none has the same
+ * language. Entries that are equally close keep their order in the array.
+ */
+private fun findListedCode(localeCode: String, localeCodes: Array<out String>): String? {
+    val requested = parseLocaleCode(localeCode)
+    if (requested.language.isEmpty()) {
+        return null
+    }
+    // From the most to the least important: the identical code, the same Chinese writing system,
+    // the same country, and an entry for the language in general.
+    val closestFirst = compareByDescending<String> { it == localeCode }
+            .thenByDescending {
+                parseLocaleCode(it).isTraditionalChinese() == requested.isTraditionalChinese()
+            }
+            .thenByDescending { parseLocaleCode(it).country == requested.country }
+            .thenByDescending { parseLocaleCode(it).country.isEmpty() }
+    return localeCodes
+            .filter { parseLocaleCode(it).language == requested.language }
+            .sortedWith(closestFirst)
+            .firstOrNull()
+}
+
+/**
+ * Reads language and country from a locale code. The Locale constructor normalizes letter case and
+ * the old language codes, so "iw" and "he" give the same language. A Chinese script that does not
+ * fit the country is expressed through the country: "zh_Hant" becomes zh_TW.
+ */
+private fun parseLocaleCode(localeCode: String): Locale {
+    // Locale.toString() puts a '#' in front of the script
+    val subtags = localeCode.split('_', '-').map { it.removePrefix("#") }
+    // A single-character subtag starts the extensions, which name neither script nor country
+    val details = subtags.drop(1).takeWhile { it.length != 1 }
+    val script = details.firstOrNull { it.length == 4 && it.all(Char::isLetter) } ?: ""
+    val country = details.firstOrNull {
+        (it.length == 2 && it.all(Char::isLetter)) || (it.length == 3 && it.all(Char::isDigit))
+    } ?: ""
+
+    val locale = Locale(subtags[0], country)
+    return when {
+        locale.language != "zh" -> locale
+        script.equals("Hant", ignoreCase = true) && !locale.isTraditionalChinese() -> Locale("zh", "TW")
+        script.equals("Hans", ignoreCase = true) && locale.isTraditionalChinese() -> Locale("zh", "CN")
+        else -> locale
+    }
+}
+
+private fun Locale.isTraditionalChinese() =
+        language == "zh" && country in TRADITIONAL_CHINESE_COUNTRIES
 
 fun detectAdblocker(): Boolean {
     var adblock = false
@@ -166,6 +220,8 @@
     var localPriceString = ""
     // An empty currency code yields an empty string.
     if (currency != "") {
+        // After changeLocale the default locale matches the app's language, so a language that is
+        // not listed formats prices the English way.
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
         format.currency = Currency.getInstance(currency)
         // With zero minimum fraction digits, whole amounts drop their decimals, e.g. 2.0 in USD
